The compliance restriction screen redraws its balances every time the presenter supplies a list. It does so even when the list equals the one already displayed, and even when the screen is stopped behind the compliance form and nobody can see the result. That is main-thread work with no visible benefit. Balance updates should only cost rendering work when they change what the user sees. A stopped screen should do no balance rendering, and on return it must display the newest balances it was given. While the screen is started, changed balances must still appear immediately.

Today `showBalances` is a single line that hands whatever it receives to `binding.balance.bindBalances`. It compares nothing and takes no account of whether the activity is started. Every presenter call therefore costs a full bind on the main thread, which probably includes updating child views and requesting a layout. This is the one view method here that takes a stream of data, so it is the rendering path worth tightening. How often the presenter calls it I can't tell from this class, so I treat the gain as avoided waste and claim no measured speed-up.

Two kinds of call are wasted. The first is a repeat: a refresh that returns the same balances binds the same content again. The second comes from the method just above, `launchComplianceForm`, which starts another activity through `formLauncher`. Once that activity covers this one, this one is stopped, yet any balances that arrive are still bound to views that are off screen. If several arrive, only the last matters when the user comes back.

I will split receiving balances from rendering them. `showBalances` stores the newest list in `pendingBalances` and calls `renderPendingBalances` only if `isScreenStarted` is true. `onStart` sets that flag and renders whatever is waiting, and `onStop` clears it. `renderPendingBalances` takes the pending list, compares it with `renderedBalances`, and binds only if they differ. I use started rather than resumed because a paused activity can still be visible, for example in multi-window mode, and its balances should keep updating there.

Take a started screen that receives a list holding model A twice. The present code calls `bindBalances` two times; the new code calls it once, because the second list equals `renderedBalances`. Now take a screen that already displays A, is stopped, and receives A, then B, then C as one-element lists. The present code binds three times while hidden. The new code binds nothing while stopped and binds C once in `onStart`. If the last list were A again, it would bind nothing at all, since the view already displays A.

Posting the bind to the next frame would also merge bursts, but it would delay a changed balance on a visible screen and would need a pending callback to be cancelled on teardown. Dropping updates while stopped would be simpler still, but the screen would then return with stale balances unless the presenter resent them, and I don't want to depend on that. Comparing inside the balance view might help other screens, but it would not cover the stopped case and would change a shared component.

The start-up edges need care. `renderedBalances` starts as null, so the first list is always bound, even an empty one. A recreated activity starts with fresh fields and binds again. Balances that arrive during `onCreate` wait until `onStart`, which is still before the first frame, so the user sees no difference. The flag is set after `super.onStart()`, so a list delivered during that call is held and then rendered by the next statement.

Holding a list also brings an aliasing risk. Today the list is read at the moment of the call, whereas a stored reference could be altered by its owner before it is rendered or compared. I therefore copy it with `toList()`. The copy is shallow, so the models themselves should be immutable. `BalanceViewUiModel` probably is, but that still has to be checked. If it lacks value equality, new instances simply compare as different and get bound, as they do now. It also has to be checked that `bindBalances` has no effect that someone relies on being repeated for equal input.

Tests should count binds on the balance view. They should pin that an equal list on a started screen binds once, that a different list binds immediately, that several lists during a stop lead to one bind of the last on `onStart`, and that a first empty list is bound. One more case should mutate the caller's list after `showBalances` on a stopped screen and expect the original contents to be rendered.

@@ -49,6 +49,15 @@
     }
     private lateinit var binding: ActivityComplianceDetailsRestrictionBinding
 
+    // The newest balances that still wait to be rendered, or null when none are waiting.
+    private var pendingBalances: List<BalanceViewUiModel>? = null
+
+    // The balances that the balance view displays now, or null before the first rendering.
+    private var renderedBalances: List<BalanceViewUiModel>? = null
+
+    // Balances are only rendered between onStart and onStop, while the user can see them.
+    private var isScreenStarted = false
+
     @Inject
     lateinit var loginFlow: DeepLinkNavigator
 
@@ -60,6 +69,18 @@
         registerBackHandler()
         setupContent()
         setupButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up with balances that arrived before the start or while the screen was stopped.
+        renderPendingBalances()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     private fun registerBackHandler() {
@@ -89,6 +110,18 @@
         binding.icon.setOnClickListener {
             presenter.onIconClicked()
         }
+    }
+
+    /**
+     * Binds the waiting balances, if there are any. Balances equal to the displayed ones are
+     * dropped, because binding them again would change nothing on the screen.
+     */
+    private fun renderPendingBalances() {
+        val balances = pendingBalances ?: return
+        pendingBalances = null
+        if (balances == renderedBalances) return
+        binding.balance.bindBalances(balances)
+        renderedBalances = balances
     }
 
     /**
@@ -130,7 +163,12 @@
     }
 
     override fun showBalances(balanceUiModels: List<BalanceViewUiModel>) {
-        binding.balance.bindBalances(balanceUiModels)
+        // The copy keeps later changes to the caller's list out of the deferred rendering and out
+        // of the comparison with the next list.
+        pendingBalances = balanceUiModels.toList()
+        if (isScreenStarted) {
+            renderPendingBalances()
+        }
     }
 
     override fun showDefaultMessageDialog() {
